An address holds its latitude and longitude only as text, so every piece of code that wants to place an address on a map or compare two of them must parse, check and calculate for itself. Let an address give its coordinates as numbers, say whether it has a usable position, measure the distance in metres to another address and pick the nearest from a group. Accept a decimal comma as well as a point. Missing, unreadable or out-of-range coordinates should count as no position, not as an error. The stored text and the existing accessors must keep behaving as they do.

The address bean carries latitud and longitud as plain String fields. The setters assign whatever they receive, and getLongitud hands the field straight back. The comment over the two fields says so openly: a value such as "4.60" is neither checked nor parsed here. The header comment goes further and leaves any parsing to whoever fills or reads the object. That is a workable rule for a row carrier, but it means the class that owns a position cannot answer a single question about it.

The need follows directly. Anyone who wants to know how far apart two addresses are must take four strings, decide what a blank means, decide what a comma means, guard against nonsense and then write the spherical trigonometry. DireccionDAO already pulls each coordinate into a local String before using it, so text handling does happen outside the bean. Repeating those decisions in several places is how two screens end up disagreeing about the same address.

The first option I consider is changing the fields to BigDecimal, like the ids. I reject it. The DAO reads getLatitud and getLongitud as String, so new return types would break it, and converting on the way in would lose the exact text a user typed. The text therefore remains the only stored state, and the numbers are derived from it each time they are asked for. Nothing has to be kept in step when a setter is called again.

Each coordinate gets a numeric reading, latitudDecimal and longitudDecimal, both going through one private helper, leerCoordenada, that takes the text and the largest magnitude allowed. I return BigDecimal because the bean already uses it for its numeric values and because it keeps the digits as written. The conversion to double happens only inside the distance calculation, where trigonometry needs it anyway.

The names are deliberate. I avoid the get and is prefixes for everything derived, because this is a bean, and any tool that discovers properties by those prefixes would suddenly find extra ones. Whether such a tool is used on this class still has to be checked, but the plain names cost nothing and keep the set of bean properties exactly as it is.

For unusable text the choice is between throwing and returning null. The setters accept anything today, so an object holding bad text is a legal object, and one bad row should not bring down a loop over many addresses. Null also matches how the bean already expresses an absent value. A caller that needs to tell a blank from a typing error can still look at the original string, which is untouched.

Accepting the comma is a matter of replacing it with a point before parsing. "4,60" then reads as 4.60, the same as "4.60". A text with a thousands separator, such as "1,234.5", turns into "1.234.5", which BigDecimal rejects, so it counts as unusable and is not silently misread. Surrounding spaces are trimmed, and an empty string needs no branch of its own because BigDecimal refuses it with the same NumberFormatException that the helper already catches.

The range check compares the absolute value with 90 for latitude and 180 for longitude, and only a strictly greater value is refused, so the poles and the antimeridian stay valid. It catches a lost decimal point: "460" as a latitude gives null. It cannot catch every mistake. Swapping "4.60" and "-74.08" yields two numbers that are both within range, and nothing in the bean alone can tell that they are the wrong way round.

tieneCoordenadas is true only when both readings succeed, since half a position is of no use for measuring. I keep zero as a real coordinate. A pair of zeros may well be a placeholder in some data, but zero is a legitimate latitude and a legitimate longitude, and refusing the pair would be a guess about the data that this class has no basis for making.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter but worsens with distance and breaks at the antimeridian, whereas squaring the sine of half the longitude difference handles that crossing without a special case. The square root is capped at 1 before the arcsine, because rounding for nearly opposite points could otherwise push it slightly over and produce NaN. The result is a straight-line figure over the surface, not a road distance, and the comment should say so.

A concrete pair shows the difference. Take one address with "4.60" and "-74.08" and another with "4.65" and "-74.08". Today the bean can only return those four strings. With the new methods, distanciaMetros gives about 5560 metres, because 0.05 degrees of latitude is that long on this sphere, and it gives the same figure if the first latitude is written "4,60". If the second latitude is blank, tieneCoordenadas is false for that address and the distance is null, which cannot be mistaken for two addresses at the same spot.

Choosing the nearest address belongs next to this, because comparing nullable distances by hand is where a caller would most easily slip. masCercana walks the candidates, skips those without a measurable distance and keeps the smallest; on a tie the first one met wins, since only a strictly smaller value replaces it. If no candidate can be measured, or the address itself has no position, the answer is null. An address included among its own candidates is found at zero metres, so the caller has to leave it out. Taking an Iterable covers any collection and needs no import.

One side effect deserves attention. The class is Serializable and I see no serialVersionUID at its head, so the default identifier, which depends on the members of the class, probably changes once public methods appear. The instance fields themselves do not change. If serialized addresses outlive a deployment, for example in a stored session, that has to be checked before release. I do not want to introduce an arbitrary identifier here, since it would not match the present default either.

Tests should pin the texts "4.60", "4,60", " 4.60 ", blank, null, "abc", "90", "90.1" and "-180" against the proper reading, and confirm that the original strings come back unchanged afterwards. For distance, the pair above within a metre, symmetry between both directions, zero for identical points, and longitudes 179.9 and -179.9 on the equator at roughly 22.2 kilometres are enough to catch a wrong formula. For the nearest address, a list mixing an unusable candidate, two usable ones and a tie covers the loop. The comments that say nothing is ever parsed here also have to change, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Holds one address as a plain serializable bean whose getters and setters store and return each
  * value unchanged, with no validation, copying or conversion. Ids are BigDecimal, while the
- * coordinates and the audit dates stay as text, so any parsing or formatting is left to whoever
- * fills or reads the object. The default constructor leaves every field null until its setter is
- * called.
+ * coordinates and the audit dates stay as text. The coordinates can also be read as numbers and
+ * used to measure distances between addresses; any parsing or formatting of the dates is left to
+ * whoever fills or reads the object. The default constructor leaves every field null until its
+ * setter is called.
  */
 package galileo.base.remesas.maestras.common.direccion;
 
@@ -16,6 +17,16 @@
 public class Direccion implements Serializable {
 
 	/**
+	 * Largest magnitude, in degrees, that each coordinate may have.
+	 */
+	private static final BigDecimal LATITUD_MAXIMA = BigDecimal.valueOf(90);
+	private static final BigDecimal LONGITUD_MAXIMA = BigDecimal.valueOf(180);
+	/**
+	 * Mean radius of the Earth, taken as a sphere.
+	 */
+	private static final double RADIO_TIERRA_METROS = 6371000d;
+
+	/**
 	 * Address key, null until set, as with every field here.
 	 */
 	private BigDecimal id;
@@ -27,8 +38,8 @@
 	private BigDecimal ciudadId;
 	private BigDecimal barrioId;
 	/**
-	 * Latitude and longitude are kept as text, so a value such as "4.60" is neither checked nor
-	 * parsed here.
+	 * Latitude and longitude are kept as the text received, unchecked. latitudDecimal and
+	 * longitudDecimal parse that text each time they are called.
 	 */
 	private String latitud;
 	private String longitud;
@@ -86,6 +97,13 @@
 		this.latitud = latitud;
 	}
 
+	/**
+	 * Latitude in degrees, or null when the text is missing, is not a number or is out of range.
+	 */
+	public BigDecimal latitudDecimal() {
+		return leerCoordenada(latitud, LATITUD_MAXIMA);
+	}
+
 	public String getLongitud() {
 		return longitud;
 	}
@@ -94,6 +112,13 @@
 		this.longitud = longitud;
 	}
 
+	/**
+	 * Longitude in degrees, or null when the text is missing, is not a number or is out of range.
+	 */
+	public BigDecimal longitudDecimal() {
+		return leerCoordenada(longitud, LONGITUD_MAXIMA);
+	}
+
 	public String getEstado() {
 		return estado;
 	}
@@ -165,4 +190,64 @@
 	public void setBarr_descripcion(String barr_descripcion) {
 		this.barr_descripcion = barr_descripcion;
 	}
+
+	/**
+	 * True only when both latitude and longitude can be read as valid numbers.
+	 */
+	public boolean tieneCoordenadas() {
+		return latitudDecimal() != null && longitudDecimal() != null;
+	}
+
+	/**
+	 * Straight-line distance over the Earth's surface (haversine), not a road distance. Null when
+	 * either address has no usable coordinates.
+	 */
+	public Double distanciaMetros(Direccion otra) {
+		if (!tieneCoordenadas() || !otra.tieneCoordenadas()) {
+			return null;
+		}
+		double latitudOrigen = Math.toRadians(latitudDecimal().doubleValue());
+		double latitudDestino = Math.toRadians(otra.latitudDecimal().doubleValue());
+		double longitudOrigen = Math.toRadians(longitudDecimal().doubleValue());
+		double longitudDestino = Math.toRadians(otra.longitudDecimal().doubleValue());
+		double senoLatitud = Math.sin((latitudDestino - latitudOrigen) / 2);
+		double senoLongitud = Math.sin((longitudDestino - longitudOrigen) / 2);
+		double haversine = senoLatitud * senoLatitud
+				+ Math.cos(latitudOrigen) * Math.cos(latitudDestino) * senoLongitud * senoLongitud;
+		// Rounding can push nearly opposite points slightly over 1
+		return 2 * RADIO_TIERRA_METROS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Nearest of the given addresses, skipping those without usable coordinates; the first one wins
+	 * a tie. Null when no distance can be measured.
+	 */
+	public Direccion masCercana(Iterable<Direccion> candidatas) {
+		Direccion cercana = null;
+		Double menor = null;
+		for (Direccion candidata : candidatas) {
+			Double distancia = distanciaMetros(candidata);
+			if (distancia != null && (menor == null || distancia < menor)) {
+				cercana = candidata;
+				menor = distancia;
+			}
+		}
+		return cercana;
+	}
+
+	/**
+	 * Reads a coordinate written with a decimal point or comma; null when it is not usable.
+	 */
+	private static BigDecimal leerCoordenada(String texto, BigDecimal maximo) {
+		if (texto == null) {
+			return null;
+		}
+		BigDecimal valor;
+		try {
+			valor = new BigDecimal(texto.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return valor.abs().compareTo(maximo) > 0 ? null : valor;
+	}
 }
